The activity grades objective questions automatically and records the student's own verdict on subjective ones, and both paths spell out the same steps. Each looks up the saved response and builds a fresh one when none exists. The automatic grader also repeats its option sorting for the student's choice and for the key, and sets a zero score in three separate branches. A later change to any of these rules can easily reach one copy and miss another. We want each rule stated once, with every saved score, answer value, id and start time staying as it is today.

There are two places here that turn an analysis entry into a scored response. gradeObjectiveEntity does it for entries that can be checked against a key, and recordScore does it for the verdict the student taps. Both ask ResponseDao for the response under practiceId and the entry's question id. When that comes back null, both create a Response, give it the current time as its start time and set its id from the entry. Those are the same statements written twice, and nothing ties the two copies together.

The grader carries more repetition of its own. It turns the chosen value into a char array, sorts it and builds a string again, then does exactly the same for the key under a second variable name. Its result is also scattered: a score of 0 is set when the response is missing, when there are no answers, and when the comparison fails, while 1 is set in a single branch nested three levels below the practice check. The rule is really one sentence, that the score is 1 only when an answer exists and matches the key regardless of order, but a reader has to visit four branches to find that out.

I want one method that returns the stored response or a newly started one, and one small method that sorts the letters of an option string. The grader then holds a boolean that starts false, becomes the outcome of the comparison when there is an answer to compare, and decides the score in one statement. recordScore asks the same method for its response and sets the verdict on it as it does now.

It would be possible to go further and fold the save into a shared method that takes an entry and a score. I decide against that. The grader has to read the response's answers before it knows the score, so such a method would either look the response up a second time or take so many arguments that it explains nothing. Leaving setScore and saveResponse in each caller keeps visible that the shared lookup itself writes nothing, and I say so in its comment.

One detail looks like an accident but must survive: the sorted choice is written back with setValue before the response is saved. So a multiple choice answer is stored in sorted order after grading. Comparing two sorted copies and leaving the Answer alone would be tidier, but it would change what ends up saved, and something else may read that value. I therefore keep the write to mAnswer and compare against its value afterwards.

Take a stored choice of "BDA" and a key of "ADB". Under the present lines both are longer than one character, both become "ABD", the score is 1 and the stored value is now "ABD". Under the new lines the same two strings pass through the sorting method, the choice is set to "ABD", the comparison holds and the score is 1. For a stored "B" against the key "AB", today the choice skips sorting, the key stays "AB" and the score is 0. Afterwards "B" is sorted into "B", set to the same text, and the score is still 0.

That second example shows why I can drop the two checks on length. Sorting an array of zero or one characters leaves it as it is, so the checks only save a trivial amount of work and have no influence on the result. A null choice or a null key fails today on the call to length, and it would fail on toCharArray instead, again before anything is saved. I am not adding tolerance for null here, because that would be a change of behaviour hidden inside a cleanup.

The one path whose route really changes is the missing response. At present it sets 0 at once and never looks at answers. In the new form the fresh Response goes through the same answers check as a stored one. A newly constructed Response probably has a null or empty answer list, in which case the boolean stays false and the score is 0 as before. That is worth confirming in the Response class, since it is the only assumption the simplification rests on.

Nothing outside the activity should notice. The new methods are private, the signatures of gradeObjectiveEntity and recordScore stay as they are, and PracticeQuestionNavigationActivity reaches this screen only by building an Intent for the class. No import changes either, because Arrays, List, Answer and TextUtils all remain in use in the grader or the sorting method.

A test should pin the saved response, not the helpers. For the grader, I would cover a matching choice in a different order, a wrong single letter, a response with an empty answer list, and no response at all, checking the score each time and the sorted value in the first case. For the verdict path, one case with a stored response should show that its start time is kept, and one without should show that the id comes from the entry and the score is the tapped value, such as 0.5.

@@ -406,6 +406,20 @@
     }
 
     /**
+     * Returns the stored response of the entry, or a new one started now when none is stored. A
+     * new one is not saved here; the caller sets the score and saves it.
+     */
+    private Response getOrCreateResponse(AnalysisEntity entity) {
+        Response response = ResponseDao.getInstance().getResponse(practiceId, entity.getQuestionId());
+        if (response == null) {
+            response = new Response();
+            response.setStartTime(System.currentTimeMillis());
+            response.setId(entity.getQuestionId());
+        }
+        return response;
+    }
+
+    /**
      * Same rule as the navigation screen's grader. For example, a stored "BDA" and the key "ADB"
      * both sort to "ABD", so the response is saved with score 1. A missing response is saved with
      * score 0.
@@ -414,38 +428,24 @@
         Practice practice = entity.getQuestionAnswerObj();
         if (practice != null) {
             String answer = QuestionHelper.getAnswer(practice.blocks);
-            Response response = ResponseDao.getInstance().getResponse(practiceId, entity.getQuestionId());
-            if (response == null) {
-                response = new Response();
-                response.setStartTime(System.currentTimeMillis());
-                response.setId(entity.getQuestionId());
-                response.setScore(0);
-            } else {
-                List<Answer> answers = response.getAnswers();
-                if (answers != null && answers.size() > 0) {
-                    // sort the chosen options so that their order does not matter when comparing
-                    Answer mAnswer = response.getAnswers().get(0);
-                    if (mAnswer.getValue().length() > 1) {
-                        char[] mChar = mAnswer.getValue().toCharArray();
-                        Arrays.sort(mChar);
-                        mAnswer.setValue(String.valueOf(mChar));
-                    }
-                    if (answer.length() > 1) {
-                        char[] mChar2 = answer.toCharArray();
-                        Arrays.sort(mChar2);
-                        answer = String.valueOf(mChar2);
-                    }
-                    if (TextUtils.equals(answer, mAnswer.getValue())) {
-                        response.setScore(1);
-                    } else {
-                        response.setScore(0);
-                    }
-                } else {
-                    response.setScore(0);
-                }
+            Response response = getOrCreateResponse(entity);
+            List<Answer> answers = response.getAnswers();
+            boolean correct = false;
+            if (answers != null && answers.size() > 0) {
+                // sort the chosen options so that their order does not matter when comparing
+                Answer mAnswer = answers.get(0);
+                mAnswer.setValue(sortOptions(mAnswer.getValue()));
+                correct = TextUtils.equals(sortOptions(answer), mAnswer.getValue());
             }
+            response.setScore(correct ? 1 : 0);
             ResponseDao.getInstance().saveResponse(practiceId, response);
         }
+    }
+
+    private static String sortOptions(String options) {
+        char[] mChar = options.toCharArray();
+        Arrays.sort(mChar);
+        return String.valueOf(mChar);
     }
 
     private void recordScore(float score) {
@@ -455,13 +455,7 @@
         // the verdict.
         if (entities.size() > index) {
             AnalysisEntity entity = entities.get(index);
-            Response response = ResponseDao.getInstance().getResponse(practiceId,
-                    entity.getQuestionId());
-            if (response == null) {
-                response = new Response();
-                response.setStartTime(System.currentTimeMillis());
-                response.setId(entity.getQuestionId());
-            }
+            Response response = getOrCreateResponse(entity);
             response.setScore(score);
             ResponseDao.getInstance().saveResponse(practiceId, response);
             // The advance is delayed, and the overlay shown meanwhile keeps further verdict taps
